An undo action made for a sheet's cell filters takes a copy of the filter items, but undoing it leaves the filters as the edit left them. After a sheet copy is undone, the target can therefore keep filters that belong to the undone state. Undo should bring back the filter items the sheet had when the action was made, in their order, or none if it had none. Redo should bring back the ones undo replaced. The sheet's own filter list should be updated, not swapped for another. Changes made inside a single filter item need not be rewound.

The constructor that takes the sheet's filters says its items are kept for undo, and it does copy them: vec becomes a new Vector over filters.getItems(), or null when there are no filters or no list. That is where it ends. Neither undo nor redo does anything with that copy, and the filters object itself is not remembered, so by the time undo runs the action has lost track of whose items it holds. The promise in the comment is only half kept.

This matters to real callers. The sheet copier adds one of these actions built from the target's cell filters to its result, next to another one for validations. A user who undoes a sheet copy expects the target to look as it did before, and filters are part of that. Today the action for filters succeeds and changes nothing, which is worse than failing, because nothing tells the user that the filters stayed behind.

Take a sheet whose filter list is [a, b] when the action is made, and an edit that appends c. At present vec holds [a, b], the list is [a, b, c], and after undo the list is still [a, b, c]. With the new lines undo records [a, b, c] as filtersAfter and refills the list with [a, b]; redo then puts [a, b, c] back. A further undo gives [a, b] again, because the recorded vectors are only read from and never altered.

The first thing I need is a reference to the filters object, so the constructor keeps it. I could ask the sheet for its filters at undo time, but the object passed in is the one whose items are being saved, and keeping it means relying on nothing beyond getItems(), which the constructor already calls. The price is that if some code gives the sheet a whole new filters object between the edit and the undo, the action refreshes the old one. That is probably not how the copier works, but it has to be checked.

The second choice is how to put items back. The redo branch for validations already shows a way: it takes the live list, clears it and adds the saved entries. I follow that for filters. It needs no setter on the filters class, which I would otherwise have to assume, and anything holding the same list sees the restored items. It does depend on getItems() handing out the live, changeable list and not a copy. The constructor wraps the result in a new Vector before keeping it, which suggests it is live, but this is worth confirming in the filters class.

I leave vec as it is, since it is a package-level field that other code may read. It is null when there is no list, and I do not want to change that. The restore works from its own private filtersBefore instead, which is never null: a missing list simply becomes an empty vector. That lets undo treat "had no filters" and "had an empty list" alike.

That case deserves its own example. Suppose getItems() returns null when the action is made, and the edit leads to a list holding x. Today vec is null and undo leaves [x] in place. With the new lines filtersBefore is empty, so undo clears the list and the sheet has no filters again. The list itself is then empty and not null, which I accept, because nothing here offers a way to take a list away. For the same reason, if the list is null at undo time there is nothing to refill and the action leaves it alone.

Timing inside undo needs care. The method starts with super.undo(), and since this class is a change list, edits added to it may run there and may touch the same filters. If I recorded the edited items only after that call, I could store a state that is already partly rewound, and redo would then bring back the wrong items. So I take the copy before super.undo() and store it in filtersAfter only once that call has succeeded. When it returns false, the local copy is dropped and the action's state is untouched.

In redo the order is simpler. The nested redo goes first, as it does today, and the recorded items are put in afterwards. The branch runs only when filtersAfter is set, so a redo with no earlier undo does nothing to the filters. Actions built through the other constructors have no filters object, so both branches are skipped for them; they pay only for an empty vector at the start of undo.

Before refilling I compare the current items with the wanted ones, position by position and by identity. Not every sheet copy changes the filters, and a nested edit may already have put them right. In those cases the list should not be emptied and filled again for nothing. I use identity and not equals because the point is to bring back the same item objects, and two distinct items that happen to be equal are not interchangeable if one of them is changed later.

The copies are shallow, and I say so in the comment on the copying method. If an edit alters the inside of an item that stays in the list, undo keeps the altered item. Cloning would need knowledge of the item type that is not at hand, and it would replace objects that other parts of the sheet might be holding. Restoring which items are present, and in which order, is what the constructor's saved copy was able to support all along.

A test should build an action over filters holding two items, append a third, and check the contents and order after undo, redo and a second undo. It should also check that the list returned by getItems() is the same object throughout. Further cases are an action made with no items at all, where undo must leave none, and an action whose filters argument is null, where undo and redo must still pass quietly. A nested edit that changes the same filters would pin down that redo restores the state from before the whole undo.

@@ -3,6 +3,7 @@
 import app.model.sheet.SheetModel;
 import emo.doors.undo.Change;
 import emo.sheet.PivotContainer;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -31,10 +32,15 @@
         validBefore = validations && book != null && vec != book.getValidationRanges() ? vec : null;
     }
 
-    /** The filter items of the sheet, kept for undo. */
+    /**
+     * The filter items of the sheet as they are before an edit; undo puts them back and redo puts
+     * the edited ones back. The list of the given filters is refilled, not replaced.
+     */
     public FormatUndoAction(SheetModel book, app.datasource.CellFilters filters, int n) {
         this.book = book;
         this.vec = filters == null || filters.getItems() == null ? null : new Vector(filters.getItems());
+        this.filters = filters;
+        filtersBefore = copyFilterItems();
     }
 
     private boolean condFormats;
@@ -44,6 +50,12 @@
     private boolean validations;
     private Vector validAfter;
     private Vector validBefore;
+    /** The filters whose items are put back; null when the action was not made for filters. */
+    private app.datasource.CellFilters filters;
+    /** The filter items before the edit, put back by undo; empty when there were none. */
+    private Vector filtersBefore;
+    /** The filter items as undo found them, put back by redo; null until the first undo. */
+    private Vector filtersAfter;
 
     private static Vector copyRegions(Vector regions) {
         Vector copy = new Vector();
@@ -54,8 +66,43 @@
         return copy;
     }
 
+    /**
+     * The filter items as they are now, in their order; empty when there are no filters or no list.
+     * Only the list is copied, the items are the same objects.
+     */
+    private Vector copyFilterItems() {
+        Vector copy = new Vector();
+        Collection items = filters == null ? null : filters.getItems();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the list of the filters with the given items. A list that holds just these items
+     * already is left alone, and so is a missing one.
+     */
+    private void putFilterItems(Vector items) {
+        Vector now = copyFilterItems();
+        boolean same = now.size() == items.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = now.get(i) == items.get(i);
+        }
+        if (same) {
+            return;
+        }
+        Collection list = filters.getItems();
+        if (list != null) {
+            list.clear();
+            list.addAll(items);
+        }
+    }
+
     @Override
     public boolean undo() {
+        // taken first: the edits inside this one may change the filters too
+        Vector filtersNow = copyFilterItems();
         if (!super.undo()) {
             return false;
         }
@@ -68,6 +115,10 @@
             if (validBefore != null) {
                 book.setValidationRanges(new Vector(validBefore));
             }
+        }
+        if (filters != null) {
+            filtersAfter = filtersNow;
+            putFilterItems(filtersBefore);
         }
         return true;
     }
@@ -84,6 +135,9 @@
             Vector ranges = book.getValidationRanges();
             ranges.clear();
             ranges.addAll(validAfter);
+        }
+        if (filters != null && filtersAfter != null) {
+            putFilterItems(filtersAfter);
         }
         return true;
     }
